The customer list does not handle the end of its paging or a few awkward responses. Once the last page is reached, every further scroll asks the server for the same empty page again. A successful response with no body crashes the screen, and a body that is not an object silently skips a page. If the first page never arrives, a scroll asks for page 2 and shows it as if it were the start of the list. A fresh search can also have its first page appended to the old results. Paging should stop cleanly at the end and stay in step.

Today onListLoaded always closes the footer with finishLoadMore(1) and never marks the list as complete. When a later page comes back empty or with a null list, the code lowers pageNumber and stops there. The footer still offers load-more, so the next scroll raises pageNumber again and asks for the same empty page. The comment even says so: "the next scroll retries that page rather than skipping ahead". With pageSize 10 and 23 matching customers, pages 1 and 2 give 10 rows each and page 3 gives 3. A scroll then asks for page 4, gets nothing and steps back to 3. Every later scroll repeats that request and never ends.

The second gap is the success path itself. The code reads result.getData() into data and calls data.isJsonObject() with no null check, even though onImChatLoaded right below checks data != null for the same kind of result. A successful result with no body therefore throws. A body that is present but is not an object skips the whole block. For a later page, pageNumber stays raised, so the next scroll asks for the page after the one that never loaded.

The third gap is in onLoadMore, which always does pageNumber += 1. If the very first request fails, onListLoaded leaves pageNumber at 1 and the list at null. The user can still pull the footer, which asks for page 2. If that succeeds, the tmp == null branch makes page 2 the whole list, so rows 11 to 20 appear as though they were the start. The same counter also causes trouble during a search. applyKeyword sets pageNumber = 1 and fires the request. If the user scrolls before it answers, pageNumber becomes 2. When the page-1 answer for the new keyword arrives, onListLoaded sees pageNumber 2 and appends it to the old results instead of replacing them.

For the end of the list I use the refresh layout's own no-more-data state. It is the same SmartRefreshLayout the file already drives. I compute lastPage as "the rows are null, or fewer than pageSize", and I call refreshLayout.setNoMoreData(lastPage) after every successfully parsed page. Calling it on every page, not only at the end, means a full page puts the footer back into normal load-more. That matters because a new search may follow an exhausted one.

I considered a shortcut: keep the current behaviour and only stop load-more after an empty page. It would still cost one extra round trip every time, and the short page already shows that the end is reached. I chose the size comparison instead. An exact multiple still ends cleanly, because the empty page that follows also counts as last. With 20 rows, page 2 is full and load-more stays on. Page 3 comes back empty, so lastPage is true, the footer stops, and pageNumber steps back to 2.

The step back after a failed or empty page is needed in three places now, so it moves into a small private helper, stepBackPage. It keeps the existing rule that page 1 is never lowered to 0. The failure branch calls it, and so does the new branch for a missing or non-object body. A successful answer without rows is then treated like a failed page. The toast is the only thing that belongs to a real failure, so it stays in the failure branch. For example, a null body on page 3 now leaves pageNumber at 2 and the footer in load-more, and the next scroll asks for page 3 again.

For the empty-later-page case I reorganise the branches slightly. A null or empty list after page 1 now only steps the number back and no longer re-sets the list LiveData with an unchanged list. Non-empty pages still append to the existing list, or adopt the rows when no list exists. They are still set again so observers hear about the appended rows. Page 1 still replaces the list with whatever came back, even null, and the comment saying so stays true.

To keep paging in step with the current search, I add a private flag, firstPageLoaded. onListLoaded sets it when a successful page 1 arrives, and applyKeyword clears it when a new search restarts paging. onLoadMore raises pageNumber only when the flag is set and otherwise pins it at 1. A scroll before the first page has arrived then retries page 1 instead of asking for page 2. I prefer the flag to testing whether customerList is null. After a search, customerList still holds the previous keyword's rows, so a null check would wrongly let the first scroll of a new search append to them. The flag is per search; the list is not.

applyKeyword also has to reopen the footer with setNoMoreData(false). Without that, an earlier search that reached its end leaves the footer closed. If the new search's first page then fails, the failure path never touches the no-more-data state, so the user could not scroll to retry. With the reset, a failed page 1 leaves load-more open, and a scroll retries page 1 because the flag is still false. applyKeyword runs from the keyword observer, which is registered after refreshLayout is assigned in initView, so the layout exists there. The first request in initView still starts with the flag at false and pageNumber at 1.

The javadoc on pageNumber says onListLoaded lowers it when the page fails or is empty. It now also lowers it for a missing or unreadable body, so I extend that sentence. The failure-branch comment loses its remark about page 1 because that rule now lives on the helper.

Nothing outside the activity changes. The request map is built exactly as before, and the chat path, the click proxy and the public fields stay as they are, so the binding and the two fragments that open this screen are unaffected. Scrolling behaves differently, but only at the end of the list, around the first page and after a page with a missing or non-object body.

A test should pin down the following. A page of 3 rows with pageSize 10 leaves pageNumber unchanged and switches the footer to no more data. An empty page 3 steps back to 2 and also stops load-more. A successful null body on page 3 steps back to 2 and does not throw. onLoadMore before any page 1 success keeps pageNumber at 1. After a keyword change, load-more is reopened and the first scroll before the new page 1 answers still asks for page 1, so that answer replaces the list instead of being appended.

@@ -70,9 +70,14 @@
     public int pageSize = 10;
     /**
      * 1-based page index. onLoadMore raises it before requesting, and onListLoaded lowers it again
-     * when that page fails or is empty.
+     * when that page fails, is empty or comes back without a readable body.
      */
     public int pageNumber = 1;
+    /**
+     * Whether page 1 of the current search has arrived. Until it has, onLoadMore asks for page 1
+     * again instead of a later page.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Stays null until initListeners runs.
      */
@@ -86,38 +91,56 @@
         if (!result.getStatus().isSuccess()) {
             ToastUtil.show(result.getStatus().getMessage());
             // Undoes onLoadMore's increment. If page 3 fails, pageNumber goes back to 2 and the
-            // next scroll asks for page 3 again; page 1 is never lowered to 0.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // next scroll asks for page 3 again.
+            stepBackPage();
             return;
         }
         JsonElement data = (JsonElement) result.getData();
-        if (data.isJsonObject()) {
-            Type type = new TypeToken<CustomerListBean>() {
-            }.getType();
-            CustomerListBean customerListBean = new Gson().fromJson(data, type);
-            // Page 1, whether the first load or a fresh search, replaces the list with whatever
-            // came back, even null.
-            if (pageNumber <= 1) {
-                viewModel.customerList.setValue(customerListBean.list);
+        // A successful result without a JSON object body carries no rows. It is handled like a
+        // failed page: the number goes back and the next scroll asks for the same page again
+        // instead of skipping past it.
+        if (data == null || !data.isJsonObject()) {
+            stepBackPage();
+            return;
+        }
+        Type type = new TypeToken<CustomerListBean>() {
+        }.getType();
+        CustomerListBean customerListBean = new Gson().fromJson(data, type);
+        ArrayList<CustomerListBean.ListDTO> rows = customerListBean.list;
+        // A page that is missing, empty or shorter than pageSize is the last one. The footer is
+        // put in its no-more-data state so scrolling stops asking for pages that do not exist;
+        // a full page keeps load-more available.
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        // Page 1, whether the first load or a fresh search, replaces the list with whatever
+        // came back, even null.
+        if (pageNumber <= 1) {
+            firstPageLoaded = true;
+            viewModel.customerList.setValue(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            // An empty or missing page adds nothing. The number is stepped back so it still names
+            // the last page that held rows.
+            stepBackPage();
+        } else {
+            ArrayList<CustomerListBean.ListDTO> tmp = viewModel.customerList.getValue();
+            if (tmp == null) {
+                tmp = rows;
             } else {
-                ArrayList<CustomerListBean.ListDTO> tmp = viewModel.customerList.getValue();
-                if (tmp == null) {
-                    tmp = customerListBean.list;
-                } else {
-                    // An empty or missing page means no more rows. The number is stepped back so
-                    // the next scroll retries that page rather than skipping ahead.
-                    if (customerListBean.list == null || customerListBean.list.isEmpty()) {
-                        pageNumber--;
-                    } else {
-                        tmp.addAll(customerListBean.list);
-                    }
-                }
-                // The list is mutated in place and then set again so LiveData observers are told
-                // about the appended rows.
-                viewModel.customerList.setValue(tmp);
-            }
+                tmp.addAll(rows);
+            }
+            // The list is mutated in place and then set again so LiveData observers are told
+            // about the appended rows.
+            viewModel.customerList.setValue(tmp);
+        }
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a page that brought no rows. Page 1 is never lowered
+     * to 0.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
         }
     }
 
@@ -190,6 +213,10 @@
         // A new keyword restarts paging, so onListLoaded replaces the list rather than appending
         // to it.
         pageNumber = 1;
+        firstPageLoaded = false;
+        // An earlier search may have left the footer in its no-more-data state. Load-more is
+        // opened again so the new search can page, or retry page 1 if that page fails.
+        refreshLayout.setNoMoreData(false);
         requestCustomers(keyword);
     }
 
@@ -333,7 +360,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber += 1;
+                // Without page 1 of the current search there is nothing to append to, so the
+                // scroll retries page 1 rather than requesting page 2 of an unseen list.
+                if (firstPageLoaded) {
+                    pageNumber += 1;
+                } else {
+                    pageNumber = 1;
+                }
                 // Reuses the view model's keyword so appended pages match the current search.
                 requestCustomers(viewModel.keyword.getValue());
             }
